The in-progress loyalty banner can show a negative number of remaining orders when the model's count falls below zero. A customer who has passed the goal should never read a negative count. Such banners should show zero orders remaining, and all other counts should appear as today.

Each branch on nextGoalType hands model.ordersAway to its mapping function unchanged. The count is a plain Int, and nothing in these lines stops it from being negative. getStringWithQuantity then passes its amount to getQuantityString twice, once to select the quantity form and once as the format argument. A negative count therefore probably reaches the title text as it is. This could happen if a customer places more orders than the goal needs before the next goal is assigned, although whether the source of the model already prevents that still has to be checked. LoyaltyHomeBannerUiMapper sends every InProgress banner straight to apply, so this mapper is a sensible place to guarantee a presentable number.

I want the floor to be zero rather than one. With a floor of one, the banner would ask for another order that the customer does not need, and a count of zero, which is a meaningful value, would start to read differently. I also don't want to throw or drop the banner, because a slightly stale count is no reason to break the home screen. The floor could sit inside getStringWithQuantity, but that function takes a generic key and amount and knows nothing about orders. A small private extension on LoyaltyProgramBanner.InProgress states the rule where the value is read, and all three goal types can use it.

Take a BENEFIT banner with ordersAway = -1. Today mapBenefitInProgress receives -1, so getQuantityString is called with -1 as both the count and the format argument. With the floor it receives 0, and both arguments are 0. For ordersAway = 3, both arguments are 3 before and after, and a count of 0 also stays 0.

A test should cover BENEFIT, MILESTONE and ONE_OFF_REWARD with a negative count, and check that getQuantityString receives 0 for both the count and the format argument. It should also pin 0 and a positive count such as 3 as passing through unchanged, so that nobody later raises the floor to one by accident. The signature of apply stays the same, so its callers need no change.

@@ -25,9 +25,9 @@
         // in-progress gift animation while MILESTONE uses the level one, and every type shares the
         // same progress image.
         val data = when (model.nextGoalType) {
-            LoyaltyProgramBanner.GoalType.BENEFIT -> namespace.mapBenefitInProgress(model.ordersAway)
-            LoyaltyProgramBanner.GoalType.MILESTONE -> namespace.mapMilestoneInProgress(model.ordersAway)
-            LoyaltyProgramBanner.GoalType.ONE_OFF_REWARD -> namespace.mapGiftInProgress(model.ordersAway)
+            LoyaltyProgramBanner.GoalType.BENEFIT -> namespace.mapBenefitInProgress(model.remainingOrders())
+            LoyaltyProgramBanner.GoalType.MILESTONE -> namespace.mapMilestoneInProgress(model.remainingOrders())
+            LoyaltyProgramBanner.GoalType.ONE_OFF_REWARD -> namespace.mapGiftInProgress(model.remainingOrders())
         }
         return if (model.isAnimated) {
             LoyaltyHomeBannerUiModel.Enrolled.Animated(
@@ -100,5 +100,15 @@
     private fun getStringWithQuantity(key: String, amount: Int): String =
         stringProvider.getQuantityString(key, amount, amount)
 
+    /**
+     * The number of orders to show in the title, never below zero.
+     *
+     * ordersAway can be negative when more orders were placed than the goal needs, and a negative
+     * count must not reach the customer. The floor is zero rather than one, so that the banner
+     * does not ask for an order that is no longer needed.
+     */
+    private fun LoyaltyProgramBanner.InProgress.remainingOrders(): Int =
+        ordersAway.coerceAtLeast(0)
+
     private fun String.getKey(value: String): String = "$this.$value"
 }
